Paging in ChatListPresenter has no notion of the end of the feed. When the user scrolls past the last page, the empty page still gets two ad slots and is appended, so the list keeps growing with nothing but ads, and each further call sends another request. An empty appended page should count as the end: the shown entries stay as they are, and later load-more calls do nothing until a reset starts the paging over. The screen should also be able to observe that the end was reached. Resets, including ones that return no items, keep behaving as they do now.

loadItems asks for ten items per page, inserts two AdSlot entries on the main thread, and then either replaces the list or appends to it. The success callback counts the page in loadedPages and copies the result into new without ever checking whether it holds anything. The only thing that holds back a non-reset call is the loadDisposable check, and that only covers a load still in flight. Once an empty page has been handled, nothing remembers that the feed ran out.

Take a reset that returns ten items: the list then has 12 entries, ten items and two slots. If the next loadItems(false) gets an empty page, the present code inserts two slots into the empty new and appends them, which makes 14 entries. Another empty page makes 16, and so on for as long as the user keeps scrolling. With the new lines, the first empty appended page leaves the list at 12 entries and sets endReached to true, and the following loadItems(false) returns before it reaches the loadDisposable check, so no request is sent.

I treat only a completely empty page as the end. A page with fewer than ten items would be an earlier hint and would save one request, but it assumes that the source always fills its pages, and a source that filters entries probably does not. Stopping on a short page could hide content that still exists, whereas waiting for an empty one costs a single extra request. The test has to run on new before the slots go in, because afterwards even an empty page has two entries.

The empty case needs its own value for itemsSubject. Setting nothing would be the smallest change, but an observer that hides a loading indicator when a new value arrives would then wait forever. I therefore publish a Resource.Success with the entries already held, or with an empty list if there are none. That also covers a non-reset load that follows a failure with no data: the load did succeed, so an error should not stay in place. The callback returns right after that, so nothing further down in it runs for such a page.

Resets stay out of this on purpose. The isEmpty flag is worked out from the current list on a reset and probably decides which page is requested first, so taking the slots out of an empty first page could change what the next reset asks for. An empty reset result therefore keeps its two slots and does not count as the end. If the feed really is empty, the next load-more call gets an empty page and sets endReached then.

The new state has to be cleared together with loadedPages, because both describe the same run of pages. A reset sets endReached back to false before it disposes the running load. If that reset then fails, loadedPages is already 0 and load-more calls are allowed again, which matches how a reset behaves today. A late empty page from the disposed load should not set the state again, since results arrive on the main thread and loadItems is probably called there too.

I make endReached a MutableLiveData because the screen needs to observe it, for example to show a footer, and LiveData is already how this class publishes state. Extending the LoadStateCallbacks interface would force every implementer to change. ListFragment constructs the presenter with three arguments and calls loadItems(true), and both keep working without any change there. The comments that say each load produces a new list also need the exception spelled out.

A test should use a page source that returns ten items and then an empty page. It should check that the list stays at 12 entries after the second load, that endReached is true, and that a third loadItems(false) causes no fetch. It should then call loadItems(true) and check that endReached is false and a request goes out. A second case should pin down that an empty page on a reset still yields the two slots and leaves endReached false.

@@ -2,10 +2,12 @@
  * Loads a paged feed from pageSource into itemsSubject and inserts ad slots into each page.
  * loadItems fetches ten items per page on an RxJava stream and maps each item to an ad or list
  * wrapper. On the main thread it inserts two AdSlot entries, then either replaces the list (on
- * reset) or appends to it. loadedPages and loadDisposable are the shared paging state: a load in
- * flight blocks further non-reset calls. requestNextPage consumes a position from pendingSubject
- * and hands it to ListInserter, and every subscription is gathered in disposables so onCleared
- * ends them all.
+ * reset) or appends to it. An appended page without items marks the end of the feed: it gets no ad
+ * slots, leaves the shown entries as they are and sets endReached, which blocks non-reset calls
+ * until the next reset. loadedPages, loadDisposable and endReached are the shared paging state: a
+ * load in flight also blocks further non-reset calls. requestNextPage consumes a position from
+ * pendingSubject and hands it to ListInserter, and every subscription is gathered in disposables
+ * so onCleared ends them all.
  */
 package app.chat.presenter
 
@@ -40,9 +42,14 @@
 
     /**
      * Holds the whole list shown so far; each successful load replaces the value with a new list
-     * rather than changing the old one.
+     * rather than changing the old one. An empty appended page publishes the same entries again.
      */
     val itemsSubject = ResourceLiveData<List<Any>>()
+    /**
+     * True once an appended page came back without items; a reset sets it back to false. While it
+     * is true, loadItems ignores non-reset calls.
+     */
+    val endReached = MutableLiveData(false)
     /**
      * A position waiting for requestNextPage; null means nothing is pending.
      */
@@ -88,17 +95,24 @@
         disposables.dispose()
     }
 
-    /** Loads the next page of items; with [reset] the paging starts over. */
+    /**
+     * Loads the next page of items; with [reset] the paging starts over. Without [reset] the call
+     * does nothing once [endReached] is true.
+     */
     fun loadItems(reset: Boolean) {
         // True only on a reset while the current list is missing or empty.
         var isEmpty = false
         if (reset) {
             loadedPages = 0
+            endReached.value = false
             state.ids.clear()
             // Disposing the running load makes the isDisposed check below pass, so a reset always
             // starts a fresh request.
             loadDisposable?.dispose()
             isEmpty = itemsSubject.value?.data.isNullOrEmpty()
+        } else if (endReached.value == true) {
+            // The feed has no further pages, so only a reset may send a request again.
+            return
         }
         // True when no load exists or the last one is disposed, so a non-reset call made during a
         // load is ignored.
@@ -118,6 +132,15 @@
                 .subscribe({
                     loadedPages++
                     val new = (it as List<Any>).toMutableList()
+                    // Checked before the ad slots go in, because afterwards no page is empty. An
+                    // empty page on a reset is not treated as the end and keeps its slots.
+                    if (!reset && new.isEmpty()) {
+                        endReached.value = true
+                        // Observers still get a value for this load, with the entries unchanged.
+                        itemsSubject.value =
+                            Resource.Success(itemsSubject.value?.data ?: emptyList())
+                        return@subscribe
+                    }
                     // decodes the inline-encrypted slot text
                     val bytes = ByteArray(12)
                     // Runs from the last index down to 1, XORing each byte with the one before it,
